The announcement popup opens only once per announcement. A user who closes it too quickly cannot read its text again, because the banner shows only the announcement name. Let users reopen the popup by long-pressing the banner whenever the current announcement has one. Tapping the banner and the one-time automatic popup should stay as they are.

When an announcement is displayed, the banner gets only the name in tvAnnouncementContent. The windowContent text goes solely to EvtaNixAnnouncementDialog, and that dialog is shown only while isAnnouncementRead returns false for the id. markAnnouncementRead runs right after show, so once the popup is dismissed, nothing in this branch brings windowContent back for the same id.

A long press on llAnnouncement suits this because the plain tap is already taken by onAnnouncementClick, whose behaviour should not change. Dropping the read check would also make the text reachable, but the popup would then interrupt the user on every reload. The automatic popup and the long press need the same title, content and show steps, so I put these in one helper, openAnnouncementDialog. It has to set the title and content each time, because they are held on EvtaNixAnnouncementDialog itself and not passed to show. Marking the id as read stays with the automatic path only.

The banner view can receive several announcements during its lifetime, so a listener left from an earlier one must not survive. I therefore clear the long-click listener before checking windowStatus, and set a new one only when the value is 1. The listener returns true, so the long press is consumed and does not also trigger the tap action.

Take an announcement with id 7, windowStatus 1 and windowContent "Maintenance tonight". On the first load the popup opens, both today and afterwards. On a reload of id 7 only the banner appears, and today a long press on it does nothing useful; with the change it shows "Maintenance tonight" again. If the next announcement has windowStatus 0, a long press opens no popup, in particular not the old text. A test should pin down both sequences, check that a reload of a read id still opens nothing by itself, and check that a null windowContent still appears as "--".

@@ -190,6 +190,12 @@
             })
     }
 
+    private fun openAnnouncementDialog(oilAnnouncementData: AnnouncementInfoData) {
+        EvtaNixAnnouncementDialog.title = oilAnnouncementData.name ?: "--"
+        EvtaNixAnnouncementDialog.content = oilAnnouncementData.windowContent ?: "--"
+        EvtaNixAnnouncementDialog.show(childFragmentManager)
+    }
+
     private fun loadImStatus() {
         imViewModel.connectIm()
     }
@@ -209,14 +215,18 @@
             binding.llAnnouncement.visibility = View.VISIBLE
             binding.llAnnouncement.setOnClickListener(this::onAnnouncementClick)
             binding.tvAnnouncementContent.text = "公告：${oilAnnouncementData.name}"
+            // A previous announcement may have left its long-press listener on the banner.
+            binding.llAnnouncement.setOnLongClickListener(null)
             // windowStatus 1 adds a popup dialog on top of the banner.
             if (oilAnnouncementData.windowStatus == 1) {
-                // The dialog opens at most once per announcement id; markShown runs right after
-                // show, so a later reload of the same id keeps only the banner.
+                binding.llAnnouncement.setOnLongClickListener {
+                    openAnnouncementDialog(oilAnnouncementData)
+                    true
+                }
+                // The dialog opens by itself at most once per announcement id; the id is marked
+                // right after show, so a later reload needs a long press to open it again.
                 if (!announcementDialogHelper.isAnnouncementRead(oilAnnouncementData.id)) {
-                    EvtaNixAnnouncementDialog.title = oilAnnouncementData.name ?: "--"
-                    EvtaNixAnnouncementDialog.content = oilAnnouncementData.windowContent ?: "--"
-                    EvtaNixAnnouncementDialog.show(childFragmentManager)
+                    openAnnouncementDialog(oilAnnouncementData)
                     announcementDialogHelper.markAnnouncementRead(oilAnnouncementData.id)
                 }
             }
